Reading font data only works when the stream returns everything asked for in a single call. A stream that hands over fewer bytes while more are still to come makes numbers, byte blocks and strings fail as if the font had ended. Optional encoded strings fail silently: the missing part comes back as zero bytes.

Please support streams that deliver their data in portions, for every multi-byte read. Optional strings should then contain all the text the stream can supply. Data that really ends too early must still raise EndOfStreamException, and streams that deliver whole reads must give the results they give today.

Every multi-byte read here rests on one assumption: a single call to stream.read either fills the request or proves that the data is over. The comment in readBytesInto says so openly, noting that fewer bytes throw even if more data would arrive on a later call. That is a restriction on which streams can back a font, and it has nothing to do with the font format. I want to lift it.

The assumption is repeated in six methods. readBytesInto compares the result of one call with count. readString, readInt64, readUShort and readUInt32 each make one call and throw EndOfStreamException when the result is zero or below the size they need. readEncodedStringOptional makes the same check unless optional is set. None of them asks the stream for the remainder.

Take readUShort on a stream that holds 01 02 but returns one byte per call. Today the array has two slots, the call returns 1, the test read < 2 holds, and the method throws although the second byte is waiting. With the new lines the first call stores 01 and gives a total of 1. The loop then asks for one more byte at index 1, the total becomes 2, and the result is 0x0102, which is 258. A stream that returns both bytes at once gives 258 today and gives 258 afterwards.

The optional string case is worse because nothing signals it. Suppose readEncodedStringOptional is asked for six bytes of US-ASCII with optional set, and the stream delivers "Norm" first and "al" on the next call. At present the four bytes are kept, the check is skipped, and the decoded string is "Norm" followed by two zero characters. The two unread bytes also stay in the stream for whatever is read next. With the remainder requested, the caller gets "Normal" and the stream stands after the sixth byte.

The central piece is a private helper, readPortions, which repeats the read for what is still missing and returns the total. I let it report a total and leave the throwing to its callers, because they disagree on what a shortfall means: most reject it, while the optional string accepts it. A helper that threw by itself would need a flag or a second variant for that one case.

Termination needs care. The loop runs only while the total is above zero and below count, and it stops as soon as a later call returns zero or less. Each further pass therefore adds at least one byte, so it cannot spin. I treat zero as the end of data, as the present checks do. A negative result is covered as well, since I cannot tell from these lines which of the two the stream uses at its end.

I keep the first call exactly as it is made now, with the same offset and the same count, before any looping starts. This matters for odd arguments. If count is zero or negative, the stream still sees the request and may answer or object as it does today, and the loop is not entered. Starting from a total of zero and looping while it is below count would silently skip that call.

readString has a quirk that I leave alone. Its condition is read == 0 || read < count, so a request for zero bytes throws if the stream answers zero. It looks redundant for positive counts, but dropping the first half would change what readString(0) does. The task does not ask for that, so only the source of the read value changes. readEncodedStringOptional already skips reading when count is zero, and that stays too.

For the integers I could swap the read call in each of the three methods and keep their checks. I prefer a single private path, readBigEndian, which fills its array through readBytesInto and folds the bytes together with the first as most significant. The three methods differ only in width, yet each carries its own copy of the length check and its own shifts. With one path, portion handling and the end-of-data exception for integers live in one place, and a later integer width cannot forget them.

The arithmetic has to come out identical. The present readUInt32 shifts in int, may go negative, and then masks back to an unsigned value in a long. The fold works in long from the start, so four bytes never reach the upper half and no mask is needed. For FF 00 00 01 the present lines give 4278190081, and the fold goes through 255, 65280 and 16711680 to the same 4278190081. For eight bytes the top bit lands on the sign of the long, just as the shift by 56 does in the present readInt64. Two bytes always fit the int that readUShort returns.

An alternative is to wrap the stream once, when the reader obtains it, so that every read is complete. That would mean writing another kind of Stream, whose full set of members I would have to check first, and closing would have to pass through it. Byte-sized reads need no help either, since one byte cannot arrive in parts. Keeping the loop inside the reader is smaller and leaves the stream's position as the only position.

Callers do not have to change. I know that the OS/2 table code asks readBytesInto for 10 bytes at offset 0, and that the WOFF table code reads a four-byte tag with readString; both calls keep their form and meaning. The signatures stay as they are and the new helpers are private. The one cost is on truncated data, where an extra call to the stream is made after a partial read before EndOfStreamException is thrown.

Three comments become wrong and have to move with the behaviour. The class comment says that a short read throws, which should now speak of the data running out before a value is complete, with optional reads as the exception. The remark in readBytesInto about a single call has to go. In readEncodedStringOptional, the note on keeping a short read should say that it applies when the data runs out, because a short portion alone no longer has that effect.

A test should use a stream that returns at most one byte per call and compare every multi-byte read with the same data delivered whole, including a readBytesInto with a non-zero offset so that the neighbouring buffer bytes are checked. It should cover readUInt32 with FF 00 00 01 and readInt64 with a first byte of 80 or more. It should also pin the failures: three bytes for a readUInt32 must throw EndOfStreamException, and an optional string over truncated data must keep what arrived and leave zero bytes behind it.

@@ -2,9 +2,10 @@
  * Reads big-endian font data from the stream of a FontSource2. It handles unsigned and signed
  * integers, fixed-point numbers, strings in the default or a named encoding, and dates stored as
  * seconds from the epoch built in readDateOptional. Every multi-byte value takes its first byte as
- * most significant. A short read throws EndOfStreamException. The position is the stream's own, so
- * callers seek before reading each table, and dispose closes the stream only when the source asks
- * for it.
+ * most significant. The stream may hand a value over in several portions, which are joined here.
+ * Data that runs out before a value is complete throws EndOfStreamException, except where a read is
+ * optional. The position is the stream's own, so callers seek before reading each table, and
+ * dispose closes the stream only when the source asks for it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -81,18 +82,37 @@
 
 	public void readBytesInto(int count, byte[] buffer, int offset)
 	{
-		// A single read call must deliver all count bytes; fewer throws, even if more data would
-		// arrive on a later call.
-		if (stream.read(buffer, offset, count) < count)
-		{
-			throw new EndOfStreamException();
-		}
+		// The bytes may arrive over several calls; only running out of data throws.
+		if (readPortions(buffer, offset, count) < count)
+		{
+			throw new EndOfStreamException();
+		}
+	}
+
+	private int readPortions(byte[] buffer, int offset, int count)
+	{
+		// The stream may return fewer bytes than asked for while more are still to come, so the
+		// read is repeated for the remainder. A result of zero or less means the data has run out.
+		// Returns the number of bytes stored, or the first call's own result if it stored none.
+		int total = stream.read(buffer, offset, count);
+		while (total > 0 && total < count)
+		{
+			int read = stream.read(buffer, offset + total, count - total);
+			if (read <= 0)
+			{
+				break;
+			}
+
+			total += read;
+		}
+
+		return total;
 	}
 
 	public String readString(int count)
 	{
 		byte[] bytes = new byte[count];
-		int read = stream.read(bytes, 0, count);
+		int read = readPortions(bytes, 0, count);
 		if (read == 0 || read < count)
 		{
 			throw new EndOfStreamException();
@@ -109,11 +129,11 @@
 	public String readEncodedStringOptional(int count, String encoding, boolean optional)
 	{
 		byte[] bytes = new byte[count];
-		// With count 0 nothing is read and an empty string is decoded. With optional set, a short
-		// read is kept and the unread tail stays as zero bytes.
+		// With count 0 nothing is read and an empty string is decoded. With optional set, data that
+		// runs out early is accepted: what arrived is kept and the unread tail stays as zero bytes.
 		if (count != 0)
 		{
-			int read = stream.read(bytes, 0, count);
+			int read = readPortions(bytes, 0, count);
 			if (!optional && (read == 0 || read < count))
 			{
 				throw new EndOfStreamException();
@@ -223,22 +243,22 @@
 
 	public long readInt64()
 	{
-		byte[] bytes = new byte[8];
-		int read = stream.read(bytes, 0, 8);
-		if (read == 0 || read < 8)
-		{
-			throw new EndOfStreamException();
-		}
+		// Eight bytes fill the long, so the top bit of the first byte becomes the sign.
+		return readBigEndian(8);
+	}
+
+	private long readBigEndian(int size)
+	{
+		// Joins size bytes, at most eight, with the first as most significant. Fewer than eight
+		// bytes always give a non-negative value.
+		byte[] bytes = new byte[size];
+		readBytesInto(size, bytes, 0);
 
 		long value = 0;
-		value += (long)(bytes[0] & 0xFFL) << 56;
-		value += (long)(bytes[1] & 0xFFL) << 48;
-		value += (long)(bytes[2] & 0xFFL) << 40;
-		value += (long)(bytes[3] & 0xFFL) << 32;
-		value += (long)(bytes[4] & 0xFFL) << 24;
-		value += (long)(bytes[5] & 0xFFL) << 16;
-		value += (long)(bytes[6] & 0xFFL) << 8;
-		value += (long)(bytes[7] & 0xFFL) << 0;
+		for (byte b : bytes)
+		{
+			value = (value << 8) | (b & 0xFF);
+		}
 
 		return value;
 	}
@@ -256,33 +276,15 @@
 
 	public int readUShort()
 	{
-		byte[] bytes = new byte[2];
-		int read = stream.read(bytes, 0, 2);
-		if (read == 0 || read < 2)
-		{
-			throw new EndOfStreamException();
-		}
-
 		// Example: bytes 01 02 give 0x0102 = 258.
-		return ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
+		return (int)readBigEndian(2);
 	}
 
 	public long readUInt32()
 	{
-		byte[] bytes = new byte[4];
-		int read = stream.read(bytes, 0, 4);
-		if (read == 0 || read < 4)
-		{
-			throw new EndOfStreamException();
-		}
-
-		// The shifts happen in int, so a first byte of 0x80 or more gives a negative int. The sum
-		// widens to long and the final mask restores the unsigned value. Example: FF 00 00 01
-		// yields 0xFF000001 = 4278190081.
-		long wholePart = ((bytes[0] & 0xFF) << 24) + ((bytes[1] & 0xFF) << 16);
-		long fractionalPart = ((bytes[2] & 0xFF) << 8) + ((bytes[3] & 0xFF) << 0);
-
-		return (wholePart + fractionalPart) & 0x0FFFFFFFFL;
+		// Four bytes leave the upper half of the long clear, so the value comes out unsigned.
+		// Example: FF 00 00 01 yields 0xFF000001 = 4278190081.
+		return readBigEndian(4);
 	}
 
 	@Override
